Both home-tab tests repeat the same wait-then-assert sequence by hand: they build the visible-text list from the activity's decor view inline, spell out each wanted text as its own `contains` check, and then rebuild the list for the failure message. Each new home-module test would copy this again. The tests should state which texts the home column must show, with the same waiting and the same failure message as today.

Today each test waits through `AppStart.settle` with a lambda that calls `ScreenTools.visibleTexts(main.getWindow().getDecorView())` and checks for the wanted texts. It then asserts on the returned flag with the message "home modules: " plus a second, separate call of the same `visibleTexts` expression. The first test joins two checks with `&&` inside a block lambda that names a local `t`. The second test splits a single `contains` across two lines. The intent is the same in both, "these texts must appear on the home screen", but it is buried in plumbing. The decor-view expression appears four times. A test that wants a third text has to grow the `&&` chain.

I want one private helper that takes the activity and the wanted texts as varargs. It waits until all of them are visible and otherwise fails with the same "home modules: " message followed by the texts that are visible at that moment. A second small helper holds the decor-view lookup, so that expression is written once. Each test then says `assertShown(main, ...)` with its texts. I turn the varargs into a list once, before settling, and check it with `containsAll`. That gives the same meaning as the chained `contains` calls and scales to any number of texts. It needs `java.util.Arrays` imported. I considered a loop over the texts inside the lambda to avoid the import, but `containsAll` reads as what it means, so the import is worth it.

Behaviour must not loosen. `containsAll` over the wanted texts is true exactly when every one of them is in the visible list, so the condition handed to `settle` is unchanged. For example, if the screen shows "The night market opens on Friday" and "Weather", the old expression and the new one are both true. If it shows only "Weather", both are false, and the assertion fails with "home modules: [Weather]" (or whatever the list prints), just as before. For the second test, the only wanted text is "The night market opens on Friday", so the condition is the plain `contains` it has today. The failure message text stays "home modules: " in both tests. `settle` is still called once per assertion, and the activity is still read through its window's decor view.

The helper declares `throws Exception` so it works whatever `settle` throws. Both callers already declare that. The comment explaining that one text is a notice and the other a service entrance stays above the first call, because it still describes those arguments. In the second test, `controller.pause().stop().destroy()` still runs after the assertion, in the same order. `List` stays in use as the helper's return type, so that import remains. No test loses a check: each one still demands the same texts within the same settling wait.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -47,11 +48,7 @@
     public void homeTabShowsServerModules() throws Exception {
         final Activity main = new AppStart(new PrintStream(new ByteArrayOutputStream())).startUntil(MainTabActivity.class.getName());
         // "The night market opens on Friday" is a notice, "Weather" a service entrance of the home column's modules.
-        boolean shown = AppStart.settle(() -> {
-            List<String> t = ScreenTools.visibleTexts(main.getWindow().getDecorView());
-            return t.contains("The night market opens on Friday") && t.contains("Weather");
-        });
-        assertTrue("home modules: " + ScreenTools.visibleTexts(main.getWindow().getDecorView()), shown);
+        assertShown(main, "The night market opens on Friday", "Weather");
     }
 
     /** A module that the server sends without its data is left out, and the home column shows its other modules. */
@@ -61,9 +58,18 @@
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup();
         final Activity main = controller.get();
-        boolean shown = AppStart.settle(() -> ScreenTools.visibleTexts(main.getWindow().getDecorView())
-                .contains("The night market opens on Friday"));
-        assertTrue("home modules: " + ScreenTools.visibleTexts(main.getWindow().getDecorView()), shown);
+        assertShown(main, "The night market opens on Friday");
         controller.pause().stop().destroy();
     }
+
+    /** Waits until every one of the texts is visible in the activity's window, and fails listing what is visible otherwise. */
+    private static void assertShown(final Activity main, String... texts) throws Exception {
+        final List<String> wanted = Arrays.asList(texts);
+        boolean shown = AppStart.settle(() -> visibleTexts(main).containsAll(wanted));
+        assertTrue("home modules: " + visibleTexts(main), shown);
+    }
+
+    private static List<String> visibleTexts(Activity main) {
+        return ScreenTools.visibleTexts(main.getWindow().getDecorView());
+    }
 }
